The price chart already takes touches and works out which date lies under the finger, but nothing on the chart shows it. setIsNeedDrawCheck looks like the switch for this, yet its body is empty, so passing true has no effect. Make it work: once it is on, touching or dragging should mark the selected date on the price line and show that date and its closing price, readable near either edge. The mark should go away when new data is set or the switch is turned off. It stays off by default, and getCheckPos must return what it returns today.

The touch side of this chart is half finished. onTouchDownCheck and onTouchMoveCheck both turn the X coordinate into an index with getIndexByX, truncate it and store it in checkPos. After that there is only an if statement whose body is a bare return, so the stored number affects nothing that is drawn. Next to it, setIsNeedDrawCheck takes a boolean and throws it away. A screen that passes true gets exactly what it gets with false.

I know the chart view forwards its down and move events to these two methods and hands getCheckPos on to its own callers. So the index is in use, and its value has to stay as it is. What is missing is feedback: a user dragging across a long series has no way to tell which date the finger has landed on, or what the close was on that day.

The empty setter is the natural switch. Its name already says what it is for, its signature is public, and giving it a body breaks no call. I keep the default off, so a chart that never calls it draws as before. The one visible difference is for a caller that already passes true: it starts to see the mark. That is what such a call asks for, but it is worth checking for existing calls before this ships.

I considered drawing straight from checkPos and decided against it. checkPos outlives a change of data, because setStockGroupTwoLineData does not reset it next to highLightInfo, and resetting it there would change what getCheckPos returns after a reload. A separate touchMarkPos avoids that conflict. It can be cleared with new data and with the switch, while checkPos keeps its present behaviour in every case.

The mark still has to agree with getCheckPos, so it takes the same truncated index instead of rounding to the nearest date. Take three dates with closes 10, 20 and 15, and a finger where getIndexByX gives 1.5. Today checkPos becomes 1 and the picture does not change. With the switch on, checkPos is still 1, touchMarkPos is also 1, and the label shows the second date followed by 20.0. Rounding might feel slightly nicer under the finger, but then the chart would point at one date while the caller reads another.

The entry to show comes from uniqueDateData and not from stockData. Both lists are chart data, and the existing size check in the touch methods compares against stockData, which makes it a tempting source. But the index counts positions along the X axis, one per date, while stockData can hold several events for the same day. Looking up index 1 there could return a second event of the first date, with the wrong day in the label.

A chart with a single date needs care. The axis index can then still reach 1 at the right edge, while uniqueDateData has one element. Reading element 1 would throw during drawing. I take the smaller of touchMarkPos and the last valid index, so a position of 1 with one date becomes 0 and the only date is marked. The same expression covers the idle state: with touchMarkPos at -1 the result is negative and drawTouchMark returns before it touches the canvas.

In drawContent the mark goes after drawDataPoints and before the highlight icon. Coming after the dots keeps the label readable where a neighbouring event dot would otherwise cover it. Coming before the highlight means the icon chosen through setHighLightData stays on top, since that is an explicit selection and the touch mark is only a cursor.

Drawing over the dots has one drawback: a full vertical line would cut through the event dot on the touched date. So the line stops at a ring of 5dp radius around the point and continues below it. With topY 10, bottomY 210, a point at 110 and a radius of 5 pixels, the two pieces run from 10 to 105 and from 115 to 210. If the point is at 12, the upper piece would have to end at 7, above the plot, so it is skipped. The lower piece has the matching check against bottomY.

The label sits at the top of the plot, to the right of the line by default, and flips to the left when it would pass rightX. Say the line is at 290, rightX is 300, the gap is 6 and the text is 60 wide. The box is then 72 wide and would end at 368, so it starts at 212 instead and ends at 284, still clear of the ring. On a very narrow chart neither side may fit. There I hold the box at the plot's left edge, which keeps it off the price labels even if it covers part of the line.

The text is the raw date string plus the close as stored. I leave the close unrounded because the label is where a user looks for the exact value, and a rounded figure could differ from what the surrounding screen prints. The filled box behind the text is there because the price line can run directly underneath it.

Redraws matter since a drag delivers many events. markTouchedDate returns at once when the switch is off, so charts without the mark gain no extra drawing. It also returns when the position equals the one already marked, so a finger moving within one date's span does not trigger repeated invalidation. Otherwise it calls postInvalidate, which the setter also uses, so the mark appears or disappears promptly.

The mark stays after the finger lifts. The two touch methods handle down and move, and I do not want to invent an up event that the chart view would have to start forwarding. Keeping the reading on screen is also useful, because the finger no longer covers it. A caller that wants it gone passes false, which resets touchMarkPos, so a later true starts clean instead of bringing back an old date.

A test should pin the parts that are easy to break. With the switch untouched, a down event must update getCheckPos and leave touchMarkPos at -1. With it on, down and then move must leave touchMarkPos equal to getCheckPos. Setting new data, or passing false, must return touchMarkPos to -1 without altering getCheckPos. Finally, drawing a one-date chart after a touch at the right edge must finish without an exception and mark that date.

@@ -8,6 +8,7 @@
  * setHighLightData picks its icon from those recorded dots, so it can only match after at least
  * one draw. The plot's left edge, leftOffset plus leftTextWidth, is re-measured during drawing
  * from the top Y label.
+ * While setIsNeedDrawCheck is on, drawTouchMark also marks the last touched date on the line.
  */
 package com.fenveto.module.album.view;
 
@@ -76,6 +77,15 @@
      * Data index under the last touch, truncated from getIndexByX; -1 before any touch.
      */
     public int checkPos = -1;
+    /**
+     * Whether touches are marked on the chart; off until setIsNeedDrawCheck turns it on.
+     */
+    public boolean isNeedDrawCheck = false;
+    /**
+     * Date index that drawTouchMark marks, or -1 for none. Kept apart from checkPos so it can be
+     * cleared without changing what getCheckPos returns.
+     */
+    public int touchMarkPos = -1;
     public int pointType = 0;
     /**
      * Number of distinct dates; drawPriceLine draws this many points and updateXLabels picks label
@@ -188,6 +198,7 @@
         // clamps to 0..xMaxIndex, so the value is never negative.
         int currPos = (int) getIndexByX(checkx);
         checkPos = currPos;
+        markTouchedDate(currPos);
         if (stockData != null && stockData.size() <= checkPos) {
             return;
         }
@@ -203,6 +214,7 @@
         // Same mapping as onTouchDownCheck, repeated on each move so checkPos follows the finger.
         int currPos = (int) getIndexByX(checkx);
         checkPos = currPos;
+        markTouchedDate(currPos);
         if (stockData != null && stockData.size() <= checkPos) {
             return;
         }
@@ -340,7 +352,82 @@
         }
     }
 
+    /**
+     * 设置是否标记触摸位置，默认关闭；关闭时清除已有标记
+     */
     public void setIsNeedDrawCheck(boolean isNeedDrawCheck) {
+        this.isNeedDrawCheck = isNeedDrawCheck;
+        if (!isNeedDrawCheck) {
+            touchMarkPos = -1;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Remembers the touched date for drawTouchMark and asks for a redraw; does nothing while the
+     * mark is off or already on that date.
+     */
+    private void markTouchedDate(int position) {
+        if (!isNeedDrawCheck || position == touchMarkPos) {
+            return;
+        }
+        touchMarkPos = position;
+        postInvalidate();
+    }
+
+    /**
+     * 绘制触摸位置的竖线、圆环和文字
+     */
+    private void drawTouchMark(Canvas canvas) {
+        // With a single date the index can still be 1 at rightX, so it is limited to the last date.
+        int pos = Math.min(touchMarkPos, uniqueDateData.size() - 1);
+        if (pos < 0) {
+            return;
+        }
+        IpStockLineChartInfo info = uniqueDateData.get(pos);
+        float x = getXByIndex(pos);
+        float y = getYByClose(info.getClose());
+        float radius = DensityUtils.dp2px(context, 5);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(DensityUtils.dp2px(context, 1));
+        paint.setColor(Color.parseColor("#999999"));
+        // The line stops at the ring, so an event dot on this date stays fully visible.
+        if (y - radius > topY) {
+            canvas.drawLine(x, topY, x, y - radius, paint);
+        }
+        if (y + radius < bottomY) {
+            canvas.drawLine(x, y + radius, x, bottomY, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(resources.getColor(R.color.my_buffer));
+        canvas.drawCircle(x, y, radius, paint);
+
+        drawTouchLabel(canvas, info, x);
+    }
+
+    /**
+     * 绘制触摸位置的日期和收盘价
+     */
+    private void drawTouchLabel(Canvas canvas, IpStockLineChartInfo info, float x) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        setTextSizeDp(paint, 10);
+        String text = info.getDate() + "  " + info.getClose();
+        int gap = DensityUtils.dp2px(context, 6);
+        float boxWidth = paint.measureText(text) + 2 * gap;
+        float boxHeight = paint.descent() - paint.ascent() + gap;
+        // Right of the line by default, left of it when the box would pass rightX, and never over
+        // the Y labels.
+        float boxLeft = x + gap;
+        if (boxLeft + boxWidth > rightX) {
+            boxLeft = Math.max(x - gap - boxWidth, leftOffset + leftTextWidth);
+        }
+        paint.setColor(Color.parseColor("#666666"));
+        canvas.drawRect(boxLeft, topY, boxLeft + boxWidth, topY + boxHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, boxLeft + gap, topY + gap / 2f - paint.ascent(), paint);
     }
 
     @Override
@@ -366,6 +453,10 @@
                     drawXAxisLabels(canvas);
                     //数据点
                     drawDataPoints(canvas);
+                    //触摸标记
+                    if (isNeedDrawCheck) {
+                        drawTouchMark(canvas);
+                    }
                     // hideHighLight is set when setHighLightData receives null, hiding the icon
                     // without discarding highLightInfo.
                     if (highLightInfo != null&&!hideHighLight) {
@@ -561,6 +652,8 @@
         // draw.
         this.stockData = stockData;
         highLightInfo = null;
+        // The old mark would point at an unrelated date; checkPos itself is left alone.
+        touchMarkPos = -1;
         // Dates are cleared even for a null or empty list, in which case dataCount, xMaxIndex and
         // yLabels keep their old values.
         dateList.clear();
